The search screen's results body builds its layout nodes by hand three times: once for the hint box, once for the empty-state box and once for the column inside it. Each copy repeats the same two dozen lines of group opening, node creation, setter calls and composite-key bookkeeping. The column even borrows the box's local setter variables. Each copy also closes its group with the same run of five calls. This makes the body hard to read and easy to break when one copy is changed and the others are not. Rework the body so that node setup and teardown live in one place. The hint, the empty state and the list must draw exactly as they do today.

The results lambda chooses between three bodies. When results is null it shows a typing hint. When the list is empty it shows an image with a "No results" message. Otherwise it shows a list built through ResultListBuilder. The hint and the empty state each wrap their content in a full-size box with 24 units of horizontal padding and centred content. The empty state then puts a horizontally centred column inside that box. Every one of these nodes is opened with the same sequence. It starts a group with key -1323940314 and reads the composite key and the local map. It takes the node constructor from q1.g_2.a_2.b_4 and wraps the modifier with o1.s_2.b. It checks that the applier is a k0.d, calls q() and then either B(nodeConstructor) or z(). It writes the measure policy and local map through i9.a_2.O, conditionally writes the composite key, and finally calls androidx.appcompat.widget.d.e with 2058660585 and a per-node content key.

That sequence appears three times almost word for word. The copies differ only in the measure policy, the modifier and the last key: 1855254825 for the hint box, 730029330 for the empty-state box and -1960934520 for the column, apart from the column skipping the q1.g_2.t.getClass() call. The column copy is also not self-contained. It reuses nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKey, which the empty-state box happened to declare a few lines earlier. Moving or reordering either block therefore breaks the other. The closing side repeats the same way. The column ends with D, D, E, D, D, and the shared tail after the if/else ends the box with the same five calls.

The weakness is purely structural, but it is real. A reader has to diff three long blocks by eye to see that they do the same thing, and a future change to how nodes are opened has to be made in three places. The five-call teardown has the same problem. The only thing that keeps these calls balanced against the openings is careful counting.

I want one static helper that opens a layout node and one that closes it. beginLayoutNode takes the composer, the measure policy, the modifier and the content key. It performs exactly the opening sequence above, reading the node constructor and the three setters straight from q1.g_2.a_2 instead of from locals. endLayoutNode performs D, D, E, D, D. Both boxes also start with e(733328855) and u.g_2.c(center, false, composer) on the same padded, full-size modifier. So a thin beginMessageBox builds that modifier, starts that group, computes the box measure policy and hands over to beginLayoutNode. The column keeps its own e(-483455358) and u.m_2.a call at the call site, because that part is specific to it, and then uses beginLayoutNode with companion as its modifier.

The padding value of 24 is used by both boxes and by the gap between the empty-state image and the message. Today that sharing is spelled out through a local named padding in one branch and a bare literal in the other. A private float constant says it once. That matters now because the box modifier moves into the helper, while the spacer stays in the empty-state branch and must keep using the same value.

The code itself suggests a more thorough alternative. I could remove the labelled resultsBlock and its break entirely, and have each branch close its own nodes. That would be cleaner in principle. However, dropping the label's braces forces every line of the three branches to be re-indented, which buries the real change in whitespace. Keeping the label and its break, and replacing only the two five-call runs with endLayoutNode, keeps the control flow exactly as it is. The non-empty branch still breaks out before the shared box close and reaches only the final contentComposer.D(). The comment above the label has to change so that it names the shared endLayoutNode call instead of five closing calls.

I also considered passing the content as a callback into a single "draw a centred message" helper. The hint and the empty state do not share their content shape, though. One is a single text and the other a column with image, spacer and text. The group keys they use are also fixed per call site. Splitting at the node boundary instead keeps every group key at the place it belongs. It also leaves the drawing calls (a3_2.b, n0_2.a, a2.a_2.j) untouched and in their original order.

The sequence of composer calls has to stay identical, because the composer's slot table depends on the exact order and keys of groups. For results equal to null, the current lines call e(-639172255), e(733328855), u.g_2.c, e(-1323940314), C(), y(), the applier check, q(), B or z, the two O writes, the conditional key write, d.e(..., 2058660585, 1855254825), the hint text, then D, D, E, D, D and a final D. Under the new lines the null branch calls e(-639172255) and then beginMessageBox with 1855254825, which issues the same calls in the same order. The text follows unchanged, then the shared endLayoutNode and the final D. The modifier is still built before e(733328855), as it is now. Computing it has no composer side effect in either place anyway.

For an empty list the current lines open the box with key 730029330. They then open the column with e(-483455358), u.m_2.a and the node sequence ending in -1960934520, draw the image, spacer and message, and close ten groups plus one. Under the new lines the box comes from beginMessageBox with 730029330. The column keeps e(-483455358), the topArrangement read and u.m_2.a at the call site and then calls beginLayoutNode(contentComposer, columnMeasurePolicy, companion, -1960934520). The branch ends with one endLayoutNode for the column, the shared one for the box and the final D. That gives the same calls, keys and counts. For a non-empty list nothing in that branch changes.

There is one small difference in the column path. Today the column skips the q1.g_2.t.getClass() call that the box makes, and in the helper every node makes it. That call only touches a static field that the box has already read in the same pass, so it changes nothing observable. The k0.d applier check stays in the helper with the same o7.a_2.e0() and throw. Any applier that is not a k0.d still aborts drawing exactly as before, and now it does so for the column through the same code as the boxes.

The comments that travel with the moved code need care. The notes about the applier check, the m() choice between B and z(), and the composite-key condition belong in the helper now, and they must talk about the helper's composer parameter. The comment on the column used to say it shares the box's node constructor and setters. That becomes "opened through the same node setup as the box", which stays true. The comment before the column teardown now describes a single endLayoutNode followed by the shared one, rather than five calls.

Nothing a caller sees changes. SearchScreen keeps its signature and defaults. The callers that pass 54 and 60, or pass null for onClose together with real movie callbacks, get the same resolved handlers, the same search bar and the same body. The new members are private static and do not touch the state holders or callbacks. The Restart lambda and the query, search and active handlers are outside the rewritten region and stay as they are.

A test should compose the screen three times: with results null, with an empty list and with a one-item list. It should assert that the hint text, the image with the "No results for" message built from the current query, and the list row each appear. It should also run a recomposition after changing the query state, to confirm that the groups are balanced and that the empty-state message follows the query as it does today. A node-level check that the box is full-size with horizontal padding of 24, and that the spacer between image and text is also 24, pins the shared constant.

@@ -62,6 +62,10 @@
 import kotlin.Unit;
 
 public final class SearchScreenKt {
+    // Horizontal padding of the hint and empty-state boxes, also used as the gap between the
+    // empty-state image and its message.
+    private static final float MESSAGE_PADDING = 24;
+
     /**
      * results may be null, and null is handled differently from an empty list; onSearch is the
      * only callback null-checked here, and the four optional callbacks are chosen through the bits
@@ -260,47 +264,14 @@
                     w0.b_2 center = w0.a_2.a_3.e;
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                     List<MovieWithRating> currentResults = results;
-                    // The non-empty branch breaks out of this block and so skips the five closing
-                    // calls shared by the hint and empty-state branches, reaching only the final
-                    // contentComposer.D().
+                    // The non-empty branch breaks out of this block and so skips the endLayoutNode
+                    // call that closes the box shared by the hint and empty-state branches,
+                    // reaching only the final contentComposer.D().
                     resultsBlock: {
                         if (currentResults == null) {
                             // No search has been made yet: show a hint
                             contentComposer.e(-639172255);
-                            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2
-                                    .f(androidx.compose.foundation.layout.f_2.c(companion), 24, 0.0F, 2);
-                            contentComposer.e(733328855);
-                            b0_2 measurePolicy = u.g_2.c(center, false, contentComposer);
-                            contentComposer.e(-1323940314);
-                            int compositeKey = contentComposer.C();
-                            b2_2 localMap = contentComposer.y();
-                            q1.g_2.t.getClass();
-                            c0_2$a nodeConstructor = q1.g_2.a_2.b_4;
-                            r0.a_2 boxContent = o1.s_2.b(boxModifier);
-                            // The box is built only when contentComposer.u() is a k0.d; any other
-                            // value makes this branch throw instead of drawing.
-                            if (!(contentComposer.u() instanceof k0.d)) {
-                                o7.a_2.e0();
-                                throw null;
-                            }
-                            contentComposer.q();
-                            // contentComposer.m() decides whether B is called with the node
-                            // constructor or z() is called instead.
-                            if (contentComposer.m()) {
-                                contentComposer.B(nodeConstructor);
-                            } else {
-                                contentComposer.z();
-                            }
-                            i9.a_2.O(contentComposer, measurePolicy, q1.g_2.a_2.f_4);
-                            i9.a_2.O(contentComposer, localMap, q1.g_2.a_2.e_4);
-                            g_2$a_2$a setCompositeKey = q1.g_2.a_2.i;
-                            // The composite key is written when m() is true or when the value in
-                            // the slot differs from the current key.
-                            if (contentComposer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(contentComposer.f(), compositeKey)) {
-                                androidx.activity.k_2.f(compositeKey, contentComposer, compositeKey, setCompositeKey);
-                            }
-                            androidx.appcompat.widget.d.e(0, boxContent, new x2_2<>(contentComposer), contentComposer,
-                                    2058660585, 1855254825);
+                            beginMessageBox(contentComposer, center, 1855254825);
                             TextStyle hintStyle = ((c3_2) contentComposer.H(d3_2.a_5)).i;
                             long hintColor = s_2.c;
                             // The hint uses the theme text style read from d3_2.a_5 and the s_2.c
@@ -324,73 +295,20 @@
                             }
                             // Search returned nothing: show the empty state
                             contentComposer.e(-639171886);
-                            androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2
-                                    .c(companion);
-                            // The same 24 value is used for the box's horizontal padding and for
-                            // the f_2.e gap placed between the image and the message.
-                            float padding = 24;
-                            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2
-                                    .f(fillModifier, padding, 0.0F, 2);
-                            contentComposer.e(733328855);
-                            b0_2 measurePolicy = u.g_2.c(center, false, contentComposer);
-                            contentComposer.e(-1323940314);
-                            int compositeKey = contentComposer.C();
-                            b2_2 localMap = contentComposer.y();
-                            q1.g_2.t.getClass();
-                            c0_2$a nodeConstructor = q1.g_2.a_2.b_4;
-                            r0.a_2 boxContent = o1.s_2.b(boxModifier);
-                            if (!(contentComposer.u() instanceof k0.d)) {
-                                o7.a_2.e0();
-                                throw null;
-                            }
-                            contentComposer.q();
-                            if (contentComposer.m()) {
-                                contentComposer.B(nodeConstructor);
-                            } else {
-                                contentComposer.z();
-                            }
-                            g_2$a_2$d setMeasurePolicy = q1.g_2.a_2.f_4;
-                            i9.a_2.O(contentComposer, measurePolicy, setMeasurePolicy);
-                            g_2$a_2$f setLocalMap = q1.g_2.a_2.e_4;
-                            i9.a_2.O(contentComposer, localMap, setLocalMap);
-                            g_2$a_2$a setCompositeKey = q1.g_2.a_2.i;
-                            if (contentComposer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(contentComposer.f(), compositeKey)) {
-                                androidx.activity.k_2.f(compositeKey, contentComposer, compositeKey, setCompositeKey);
-                            }
-                            androidx.appcompat.widget.d.e(0, boxContent, new x2_2<>(contentComposer), contentComposer,
-                                    2058660585, 730029330);
+                            beginMessageBox(contentComposer, center, 730029330);
                             w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.l;
                             contentComposer.e(-483455358);
                             d$i topArrangement = u.d.a;
-                            // The column inside the box centres its children horizontally, using
-                            // the same node constructor and setters as the enclosing box.
+                            // The column inside the box centres its children horizontally and is
+                            // opened through the same node setup as the box.
                             b0_2 columnMeasurePolicy = u.m_2.a(centerHorizontally, contentComposer);
-                            contentComposer.e(-1323940314);
-                            int columnKey = contentComposer.C();
-                            b2_2 columnLocalMap = contentComposer.y();
-                            r0.a_2 columnContent = o1.s_2.b(companion);
-                            if (!(contentComposer.u() instanceof k0.d)) {
-                                o7.a_2.e0();
-                                throw null;
-                            }
-                            contentComposer.q();
-                            if (contentComposer.m()) {
-                                contentComposer.B(nodeConstructor);
-                            } else {
-                                contentComposer.z();
-                            }
-                            i9.a_2.O(contentComposer, columnMeasurePolicy, setMeasurePolicy);
-                            i9.a_2.O(contentComposer, columnLocalMap, setLocalMap);
-                            if (contentComposer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(contentComposer.f(), columnKey)) {
-                                androidx.activity.k_2.f(columnKey, contentComposer, columnKey, setCompositeKey);
-                            }
-                            androidx.appcompat.widget.d.e(0, columnContent, new x2_2<>(contentComposer),
-                                    contentComposer, 2058660585, -1960934520);
+                            beginLayoutNode(contentComposer, columnMeasurePolicy, companion, -1960934520);
                             // The image comes from the empty_state_favourites drawable and is
                             // given an empty description string.
                             n0_2.a(t1.b_2.a(com.rl.movie.R.drawable.empty_state_favourites, contentComposer), "",
                                     null, null, null, 0.0F, null, contentComposer, 56, 124);
-                            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, padding), contentComposer, 6);
+                            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, MESSAGE_PADDING), contentComposer,
+                                    6);
                             // The message reads queryState at draw time, not the query local: for
                             // query dune it reads No results for "dune".
                             String message = androidx.activity.k_2.e(new StringBuilder("No results for \""),
@@ -398,19 +316,11 @@
                             TextStyle messageStyle = ((c3_2) contentComposer.H(d3_2.a_5)).i;
                             a3_2.b(message, null, s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, messageStyle, contentComposer, 384, 0, 65530);
-                            // These five calls end the column, after which control falls into the
-                            // shared closing calls for the box.
-                            contentComposer.D();
-                            contentComposer.D();
-                            contentComposer.E();
-                            contentComposer.D();
-                            contentComposer.D();
+                            // End the column; control then falls into the shared endLayoutNode
+                            // call that closes the box.
+                            endLayoutNode(contentComposer);
                         }
-                        contentComposer.D();
-                        contentComposer.D();
-                        contentComposer.E();
-                        contentComposer.D();
-                        contentComposer.D();
+                        endLayoutNode(contentComposer);
                     }
                     contentComposer.D();
                 }
@@ -447,4 +357,62 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Opens the full-size box, padded horizontally by MESSAGE_PADDING and aligned by alignment,
+     * that the typing hint and the empty state are drawn in. Must be matched by endLayoutNode.
+     */
+    private static void beginMessageBox(i_2 composer, w0.b_2 alignment, int contentKey) {
+        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2
+                .f(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e_2.a_2.c), MESSAGE_PADDING, 0.0F, 2);
+        composer.e(733328855);
+        b0_2 measurePolicy = u.g_2.c(alignment, false, composer);
+        beginLayoutNode(composer, measurePolicy, boxModifier, contentKey);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content group
+     * under contentKey. Must be matched by endLayoutNode.
+     */
+    private static void beginLayoutNode(i_2 composer, b0_2 measurePolicy, androidx.compose.ui.e_2 modifier,
+            int contentKey) {
+        composer.e(-1323940314);
+        int compositeKey = composer.C();
+        b2_2 localMap = composer.y();
+        q1.g_2.t.getClass();
+        c0_2$a nodeConstructor = q1.g_2.a_2.b_4;
+        r0.a_2 content = o1.s_2.b(modifier);
+        // The node is built only when composer.u() is a k0.d; any other value makes this throw
+        // instead of drawing.
+        if (!(composer.u() instanceof k0.d)) {
+            o7.a_2.e0();
+            throw null;
+        }
+        composer.q();
+        // composer.m() decides whether B is called with the node constructor or z() is called
+        // instead.
+        if (composer.m()) {
+            composer.B(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        i9.a_2.O(composer, measurePolicy, q1.g_2.a_2.f_4);
+        i9.a_2.O(composer, localMap, q1.g_2.a_2.e_4);
+        g_2$a_2$a setCompositeKey = q1.g_2.a_2.i;
+        // The composite key is written when m() is true or when the value in the slot differs
+        // from the current key.
+        if (composer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compositeKey)) {
+            androidx.activity.k_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        androidx.appcompat.widget.d.e(0, content, new x2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /** Closes a node opened by beginLayoutNode, including the group started before it. */
+    private static void endLayoutNode(i_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
